The campaign detail model hands out each entered dish's status, shelf flag and deny reason as raw codes and text. What the codes mean exists only in a comment, so any screen that wants to show how an enrolment is going has to compare digits and loop over the dishes itself. The model should be able to say which state a dish is in, how many dishes are in each state, which dishes are in a given state, which approved dishes are off the shelves, and why a dish was rejected. Codes nobody has documented must not pass for a known state. Existing accessors and the JSON form stay as they are.

The model is a passive carrier today. The opening comment says the status and shelf codes are text such as "1", and the comment on the dish class is the only place that says what they mean: 0 is waiting to be submitted, 1 is waiting for review, 2 is approved, 3 is not selected, and a shelf flag of "0" is off the shelves. None of that knowledge is in code. A caller that wants to know whether a dish got in has to read the comment and write the comparison.

The comment on status already warns about the trap this creates. Matching approved takes equals("2"), and an int 2 never equals the text. Such a mistake can compile and then silently answer no for every dish. I would rather have one place that does the comparison correctly than a warning that each reader has to remember.

The second half of the need is at campaign level. The campaign owns the dish list, and the only things it offers are handing that list out and replacing it. The detail screen takes the list for its adapter and checks it for null or zero size, so a missing list is something callers already expect to meet. Any overview of the enrolment, such as how many dishes still wait for review, would need a loop, a null check and a digit comparison in the screen. That is a question about the model's own data, so the model should answer it.

I want the states to be an enum, DishStatus, with the four documented codes and an UNKNOWN member. String constants would be a smaller step and would remove the bare digits, but they leave every caller with string comparison and give nothing for a code outside the four. An enum also gives the counts a natural key and lets the compiler check that a caller asks for a state that exists.

UNKNOWN matters more than it looks. The status arrives as text from outside, probably from the server, and nothing in the class restricts it. If an undocumented code fell back to waiting for submission, a screen could offer to submit a dish that is in some other state. Throwing is no better, because one odd dish would then break the whole overview. So null, empty text and a code such as "4" all come out as UNKNOWN, and the lookup compares exactly, without trimming, since the existing advice is a plain equals as well.

The fields themselves must not change type. The campaign is filled by a JSON helper from a response, and turning status into an enum field would tie the stored form to how that helper maps enums. Keeping the string and computing the meaning on request leaves getStatus and setStatus exactly as they are. It also means there is no second copy of the state to keep in step: after setStatus("2"), the next call to dishStatus() answers APPROVED.

Naming deserves some care for the same reason. Some JSON mappers treat every method that starts with get or is as a property and write it out. I do not know which style the helper follows, so I name the new methods dishStatus, offShelf, rejectionReason, statusCounts, dishesWithStatus and approvedOffShelfDishes, and store nothing new in an instance field of the campaign or the dish. With either style of mapper, fields or getters, the JSON form then stays what it is.

For the shelf flag I only encode what is documented, namely that "0" means off the shelves. So offShelf() is true for "0" and false for everything else, including null. I avoid an onShelf counterpart, because it would have to claim that a missing flag means the dish is on sale, and nothing in the class supports that. The comment on the field states that limit, so that nobody reads false as a promise.

The deny reason is a bare string with no link to the status it belongs to. A dish that was turned down once and later approved could still carry the old text, and a screen showing it would contradict the state beside it. So rejectionReason() returns the trimmed text only while the dish is REJECTED, and otherwise an empty string. A rejected dish without any reason also gives an empty string, so a caller can put the result straight into a text view. The raw getter still returns whatever was set.

On the campaign, dishesWithStatus returns a fresh list in the order of dish_list. Returning a new list is deliberate: the existing getter returns the same list it holds, and a filtered result that somehow wrote back to it would be confusing. The dishes inside are the same objects, though, so a change made to a dish through the filtered list is a change to the campaign's dish. Their position also stays what callers set, which means it is not an index into the filtered list, and the comment on position has to say so.

The statusCounts method walks the list once and returns a map with an entry for every state, zero included. Without the zeros each caller would have to handle a missing key, and unboxing the result of a lookup for an absent state would fail. An EnumMap keeps the entries in the declared order, which follows the codes from 0 to 3 with UNKNOWN last. The counts are worked out on every call, because both the list and the dishes are mutable and a remembered result would go stale after a single setStatus. Campaign lists are probably short, so the repeated walk should cost little.

Take a campaign with three dishes: one with status "2" and shelf flag "0", one with status "3" and the deny reason " blurry photo ", and one with status "4". Under the present code a caller gets those strings back and nothing more. With the new queries the first is APPROVED and off the shelves, the second is REJECTED with the reason "blurry photo", and the third is UNKNOWN. The counts are one each for APPROVED, REJECTED and UNKNOWN and zero for the other two, and approvedOffShelfDishes holds only the first dish.

Now take a campaign whose dish_list was never set. The getter gives null, as it does now, and the detail screen's own check for that keeps working. The queries treat it as a campaign without dishes: dishesWithStatus gives an empty list, statusCounts gives zero for all five states, and approvedOffShelfDishes is empty because it builds on dishesWithStatus. I do not turn the null into an empty list in the getter, since callers may tell the two apart. A null element inside the list is not catered for and would still fail, just as it would for any caller that reads a dish from it.

A test should pin the mapping of all four codes, and then null, empty text and "4" as UNKNOWN. It should check that the counts always have five entries and add up to the size of the list, that filtering keeps the order and that clearing a filtered list leaves dish_list intact. For the reason, the case to hold on to is an approved dish with leftover deny text, where getDeny_reason still returns the text and rejectionReason returns an empty string. A shelf flag of null should give false from offShelf, so that the documented limit does not drift.

@@ -1,13 +1,16 @@
 /*
- * Holds one dish campaign's identity, texts and time window, plus the dishes entered in it. Every
- * field is a string or a list behind plain accessors, so the status and shelf codes are text such
- * as "1", not numbers.
+ * Holds one dish campaign's identity, texts and time window, plus the dishes entered in it. The
+ * campaign's fields are strings and a list behind plain accessors, and the status and shelf codes
+ * stay text such as "1", not numbers. DishStatus and the query methods give those codes a meaning.
  */
 package com.valvivik.hjcfk.operation.model;
 
 import com.valvivik.hjcfk.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜品活动详情：说明、规则、时间与报名的菜品
@@ -27,7 +30,8 @@
     private String start_time;
     private String end_time;
     /**
-     * Stays null until setDish_list is called. The getter returns this same list.
+     * Stays null until setDish_list is called. The getter returns this same list. The dish queries
+     * read it afresh on every call and take null as no dishes.
      */
     private List<DishCampaignDetailInfoItem> dish_list;
 
@@ -88,7 +92,54 @@
     }
 
     /**
-     * 报名的菜品：status 0待提交 1待审核 2已通过 3未入选；is_shelves "0"为未上架
+     * The entered dishes in the given state, in the order of dish_list. The list is a new one, empty
+     * when nothing matches, but the dishes in it are the campaign's own objects.
+     */
+    public List<DishCampaignDetailInfoItem> dishesWithStatus(DishStatus wanted) {
+        List<DishCampaignDetailInfoItem> matches = new ArrayList<DishCampaignDetailInfoItem>();
+        if (dish_list != null) {
+            for (DishCampaignDetailInfoItem item : dish_list) {
+                if (item.dishStatus() == wanted) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * How many entered dishes are in each state. Every state has an entry, 0 when no dish is in it,
+     * so the values always add up to the number of dishes.
+     */
+    public Map<DishStatus, Integer> statusCounts() {
+        Map<DishStatus, Integer> counts = new EnumMap<DishStatus, Integer>(DishStatus.class);
+        for (DishStatus status : DishStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (dish_list != null) {
+            for (DishCampaignDetailInfoItem item : dish_list) {
+                DishStatus status = item.dishStatus();
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 已通过但未上架的菜品: approved for the campaign, yet marked as off the shelves.
+     */
+    public List<DishCampaignDetailInfoItem> approvedOffShelfDishes() {
+        List<DishCampaignDetailInfoItem> matches = new ArrayList<DishCampaignDetailInfoItem>();
+        for (DishCampaignDetailInfoItem item : dishesWithStatus(DishStatus.APPROVED)) {
+            if (item.offShelf()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 报名的菜品：status 的含义见 DishStatus；is_shelves "0"为未上架
      */
     public static class DishCampaignDetailInfoItem {
         private String dish_id;
@@ -99,13 +150,20 @@
         private String price;
         private String img_url;
         /**
-         * Kept as text, so matching approved needs equals("2"), and an int 2 never equals it.
+         * The code as text, so an int 2 never equals it. Use dishStatus() for its meaning.
          */
         private String status;
+        /**
+         * Only "0" has a documented meaning, see offShelf().
+         */
         private String is_shelves;
+        /**
+         * The raw text whatever the status is. rejectionReason() ties it to a rejected dish.
+         */
         private String deny_reason;
         /**
-         * Row index set by callers. It defaults to 0.
+         * Row index set by callers. It defaults to 0, and the campaign's dish queries leave it as
+         * it is, so it is no index into their results.
          */
         private int position;
 
@@ -149,6 +207,14 @@
             this.status = status;
         }
 
+        /**
+         * The state that status stands for. This and the other queries are not named get or is, so
+         * that a bean-style JSON mapper does not take them for properties.
+         */
+        public DishStatus dishStatus() {
+            return DishStatus.fromCode(status);
+        }
+
         public String getIs_shelves() {
             return is_shelves;
         }
@@ -157,6 +223,13 @@
             this.is_shelves = is_shelves;
         }
 
+        /**
+         * True only for "0". False does not promise that the dish is on sale.
+         */
+        public boolean offShelf() {
+            return "0".equals(is_shelves);
+        }
+
         public String getDeny_reason() {
             return deny_reason;
         }
@@ -165,6 +238,17 @@
             this.deny_reason = deny_reason;
         }
 
+        /**
+         * The trimmed deny reason of a rejected dish. Empty when the dish is in any other state or
+         * no reason was given.
+         */
+        public String rejectionReason() {
+            if (dishStatus() != DishStatus.REJECTED || deny_reason == null) {
+                return "";
+            }
+            return deny_reason.trim();
+        }
+
         public int getPosition() {
             return position;
         }
@@ -173,4 +257,34 @@
             this.position = position;
         }
     }
+
+    /**
+     * 报名菜品的状态：0待提交 1待审核 2已通过 3未入选. UNKNOWN stands for a missing code and for any
+     * code other than these four.
+     */
+    public enum DishStatus {
+        TO_SUBMIT("0"),
+        IN_REVIEW("1"),
+        APPROVED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        DishStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly and never returns null.
+         */
+        public static DishStatus fromCode(String code) {
+            for (DishStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
